The click handler runs the analog and digital clock faces through two almost identical copies of the same "apply this clock" flow: the same service check, the same toast, the same preference save, intent, rewarded ad and start. Any fix to how a face is applied has to be made twice, and the copies can quietly drift apart. The four kinds are also bare numbers, so it is hard to tell which caller a branch belongs to. Both faces should go through a single apply flow, and each kind should have a readable name. What users see must not change.

Today `onClick` switches on the integer `kind` and handles four unrelated click targets inline. Cases 0 and 1 are the analog and digital clock faces. Apart from the types they cast `primary`, `secondary` and `tertiary` to, and one unused local in the digital copy, their bodies match line for line. Each one reads the "isChecked" boolean from the "com.example.clockprefs" file through the clicked row's `itemView.getContext()`. If the flag is set and `holder.clock` is null, it returns silently. If the flag is set and a clock is present, it writes `String.valueOf(holder.clock.layoutResource)` into "analog.clock" under "image", builds an `ApplyClockActivity` intent with the same string as the "AnalogClock" extra, calls `AdHelper.showRewardedAd(adapter.activity)` and starts the intent from `adapter.context`. If the flag is not set, it shows the `enable_service` toast on `adapter.context`.

The duplication is the real weakness. The comments already spell out that both faces must use the same key and extra so `ApplyClockActivity` reads them the same way. That guarantee rests only on someone remembering to edit both copies together. The digital copy even carries a leftover local, `viewType`, which is read and never used. The dispatch itself is opaque too: `case 0`, `case 1` and `case 2` say nothing about who registered the listener. The meaning lives only in the constructors and their comments.

I want one shared step for "decide whether this face can be applied and prepare it", used by both face kinds. I also want named constants for the four kinds. The constructors would set those names and the switch would match on them. `kind` stays a public final int with the same values, 0 to 3. Code that reads it, or compares it with the literal numbers, keeps working. The three caller sites only use the constructors, and their signatures do not change.

The awkward part of sharing the flow is that the two adapters are distinct types, and so are their holders. The shared code can't accept "an adapter", because no common supertype exists in this file. I also don't know the declared type of `adapter.activity`, only that `AdHelper.showRewardedAd` accepts it. So I keep the adapter-specific calls, the ad and `startActivity`, in each case. The shared helper takes only what is common: the clicked row's `View`, the adapter's `Context`, and the layout id already turned into a string, or null when the holder has no clock. It returns the prepared `Intent`, or null when nothing should be started. Each case then shows the ad and starts the intent only when it gets a non-null result.

I considered passing a `Runnable` for the ad, so the helper could also start the activity. An anonymous class per call site is more ceremony than the two lines it saves, and the file uses no lambdas elsewhere. Returning the intent keeps the original order: save, build the intent, show the ad, start. The order matters because the ad call sits between building the intent and starting it.

The order of the checks must survive. Originally the flag is checked first and the null clock second. A disabled service therefore shows the toast even for an unbound holder, and an enabled service with an unbound holder does nothing, with no toast. In the helper I check the flag first and return null after the toast. Only then do I check the layout string for null and return null without a toast. The caller reads `holder.clock` and formats `layoutResource` before the helper checks the flag. That is a plain field read with no side effects, so moving it earlier changes nothing the user sees.

Which context is used where also has to stay exact. The flag is read through `itemView.getContext()`, while the toast, the "analog.clock" preferences and the intent all use `adapter.context`. The helper keeps that split by taking the view and the adapter context as separate parameters. The existing comment about the adapter's context and activity moves next to the ad and start calls in each case, where it remains true.

The original `if (edit != null)` guard around `putString` is followed by an unguarded `edit.apply()`. The guard never prevents anything: a null editor would still fail on `apply`. In the helper I call `putString` and then `apply` on the editor without the guard. For a real editor the result is the same. In the impossible null case it throws the same `NullPointerException` one call earlier, with nothing written either way.

The preference file names, keys and the extra name become private constants with exactly the same values: "com.example.clockprefs", "isChecked", "analog.clock", "image" and "AnalogClock". These are stored data and part of the contract with `ApplyClockActivity`, so only their spelling in code moves, never their value. Keeping them private avoids committing to new public names beyond the kind constants.

For the kinds I add `KIND_ANALOG_CLOCK`, `KIND_DIGITAL_CLOCK`, `KIND_CLEAR_ALARMS` and `KIND_CONTACT_SUPPORT` as public static final ints 0 to 3. They are compile-time constants, so they work as `case` labels. Each constructor assigns its constant instead of the literal. The digital constructor gets the doc comment the other three already have. The clear-alarms and support branches keep their bodies. Only the `case 2` label becomes the named constant. The support path stays on `default`, and its comment, "Reached only by kind 3", is still accurate because `KIND_CONTACT_SUPPORT` is 3.

The rewrite drops the `viewType` local in the digital branch. It reads a static of a holder class whose instance already exists, so the class is already initialised and the read has no effect. I leave `supportFlag` in the support branch alone, since that branch is not part of this restructuring.

Two examples show the behaviour is preserved. Take an analog row whose holder is bound to a clock with `layoutResource` 42, with "isChecked" true. Today "image" becomes "42", the intent carries "AnalogClock"="42", the rewarded ad is shown and the activity starts. Under the new lines the caller passes "42", and the helper saves it and returns an intent with that extra. The case then shows the ad and starts it, the same outcome in the same order. Now take a digital row with "isChecked" absent. Today the `enable_service` toast appears on `adapter.context` and nothing else happens. Under the new lines the helper shows the same toast and returns null, so neither the ad nor the start runs.

A third case pins down the unbound holder. With the flag true and `holder.clock` null, the caller passes null and the helper returns null after the flag check. Nothing is saved, no toast appears and nothing starts, exactly as the early `return` does today.

A test should cover, for both face kinds, the three outcomes above. With the flag off there should be a toast and no preference write or start. With the flag on and an unbound holder there should be no toast, no write and no start. With the flag on and a bound holder, "image" in "analog.clock" and the "AnalogClock" extra should both equal the decimal string of the layout id. It should also assert that the constructors still produce `kind` values 0, 1, 2 and 3, so any code comparing against the old numbers keeps working.

@@ -29,6 +29,22 @@
 import support.EmailSender;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** The `kind` set for a row of `AnalogClockAdapter`. */
+    public static final int KIND_ANALOG_CLOCK = 0;
+    /** The `kind` set for a row of `DigitalClockAdapter`. */
+    public static final int KIND_DIGITAL_CLOCK = 1;
+    /** The `kind` set for the button that clears all alarms. */
+    public static final int KIND_CLEAR_ALARMS = 2;
+    /** The `kind` set for the send action of the support screen. */
+    public static final int KIND_CONTACT_SUPPORT = 3;
+
+    // Preference files, keys and the extra shared by the analog and digital faces.
+    private static final String CLOCK_PREFS = "com.example.clockprefs";
+    private static final String SERVICE_ENABLED_KEY = "isChecked";
+    private static final String SELECTED_CLOCK_PREFS = "analog.clock";
+    private static final String SELECTED_CLOCK_KEY = "image";
+    private static final String APPLY_CLOCK_EXTRA = "AnalogClock";
+
     /**
      * Each constructor sets `kind` together with `primary`, `secondary` and `tertiary` of matching
      * types; the casts in `onClick` hold only because of this pairing.
@@ -46,14 +62,17 @@
 		this.primary = view;
 		this.secondary = analogClockAdapter;
 		this.tertiary = analogClockViewHolder;
-        kind = 0;
+        kind = KIND_ANALOG_CLOCK;
     }
 
+    /**
+     * Kind 1, from `DigitalClockAdapter`'s holder: the row view, the adapter and the holder itself.
+     */
     public ItemClickListener(View view, DigitalClockAdapter digitalClockAdapter, DigitalClockAdapter.DigitalClockViewHolder holder) {
 		this.primary = view;
 		this.secondary = digitalClockAdapter;
 		this.tertiary = holder;
-        kind = 1;
+        kind = KIND_DIGITAL_CLOCK;
     }
 
     /**
@@ -64,7 +83,7 @@
 		this.primary = context;
 		this.secondary = addAlarmFragment;
 		this.tertiary = view;
-        kind = 2;
+        kind = KIND_CLEAR_ALARMS;
     }
 
 	/**
@@ -75,81 +94,40 @@
 		this.primary = contactSupportActivity;
 		this.secondary = email;
 		this.tertiary = subject;
-        kind = 3;
+        kind = KIND_CONTACT_SUPPORT;
 	}
 
 	@Override
 	public final void onClick(View view) {
 		switch (kind) {
-            case 0: {
+            case KIND_ANALOG_CLOCK: {
                 final View itemView = (View) primary;
                 final AnalogClockAdapter adapter = (AnalogClockAdapter) secondary;
                 final AnalogClockAdapter.AnalogClockViewHolder holder = (AnalogClockAdapter.AnalogClockViewHolder) tertiary;
-
-                // Applying a clock requires the "isChecked" flag in "com.example.clockprefs". When
-                // the flag is false or absent, only a toast is shown.
-                boolean serviceEnabled = itemView.getContext().getSharedPreferences("com.example.clockprefs", Context.MODE_PRIVATE).getBoolean("isChecked", false);
-
-                if (serviceEnabled) {
-                    // A holder that has not been bound yet has no clock; the click then does
-                    // nothing, not even the toast.
-                    if (holder.clock == null) {
-                        return;
-                    }
-                    // The layout resource id is saved in "analog.clock" under "image" and also
-                    // sent as the "AnalogClock" extra, both as a decimal string.
-                    SharedPreferences.Editor edit = adapter.context.getSharedPreferences("analog.clock", Context.MODE_PRIVATE).edit();
-                    if (edit != null) {
-                        edit.putString("image", String.valueOf(holder.clock.layoutResource));
-                    }
-                    edit.apply();
-
-                    // The intent, the ad and the start all use the adapter's stored context and
-                    // activity, not the clicked view's context.
-                    Intent intent = new Intent(adapter.context, ApplyClockActivity.class);
-                    intent.putExtra("AnalogClock", String.valueOf(holder.clock.layoutResource));
+                // A holder that has not been bound yet has no clock and so no layout to apply.
+                String layoutResource = holder.clock == null ? null : String.valueOf(holder.clock.layoutResource);
+                Intent intent = prepareApplyClock(itemView, adapter.context, layoutResource);
+                if (intent != null) {
+                    // The ad and the start use the adapter's stored activity and context, not
+                    // the clicked view's context.
                     AdHelper.showRewardedAd(adapter.activity);
-
                     adapter.context.startActivity(intent);
-                    return;
                 }
-                Context context = adapter.context;
-                Toast.makeText(context, context.getString(R.string.enable_service), Toast.LENGTH_SHORT).show();
-
                 return;
             }
-
-
-
-            case 1: {
-                View itemView = (View) primary;
-                DigitalClockAdapter adapter = (DigitalClockAdapter) secondary;
-                DigitalClockAdapter.DigitalClockViewHolder holder = (DigitalClockAdapter.DigitalClockViewHolder) tertiary;
-                int viewType = DigitalClockAdapter.DigitalClockViewHolder.VIEW_TYPE;
-                // Same flag check as the analog branch. Digital faces are saved under the same
-                // "analog.clock" key and sent as the same "AnalogClock" extra, so
-                // `ApplyClockActivity` gets both kinds the same way.
-                boolean serviceEnabled = itemView.getContext().getSharedPreferences("com.example.clockprefs", Context.MODE_PRIVATE).getBoolean("isChecked", false);
-                if (serviceEnabled) {
-                    if (holder.clock == null) {
-                        return;
-                    }
-                    SharedPreferences.Editor edit = adapter.context.getSharedPreferences("analog.clock", Context.MODE_PRIVATE).edit();
-                    if (edit != null) {
-                        edit.putString("image", String.valueOf(holder.clock.layoutResource));
-                    }
-                    edit.apply();
-                    Intent intent = new Intent(adapter.context, ApplyClockActivity.class);
-                    intent.putExtra("AnalogClock", String.valueOf(holder.clock.layoutResource));
+            case KIND_DIGITAL_CLOCK: {
+                final View itemView = (View) primary;
+                final DigitalClockAdapter adapter = (DigitalClockAdapter) secondary;
+                final DigitalClockAdapter.DigitalClockViewHolder holder = (DigitalClockAdapter.DigitalClockViewHolder) tertiary;
+                String layoutResource = holder.clock == null ? null : String.valueOf(holder.clock.layoutResource);
+                Intent intent = prepareApplyClock(itemView, adapter.context, layoutResource);
+                if (intent != null) {
                     AdHelper.showRewardedAd(adapter.activity);
                     adapter.context.startActivity(intent);
-                    return;
                 }
-                Context context = adapter.context;
-                Toast.makeText(context, context.getString(R.string.enable_service), Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 2: {
+            case KIND_CLEAR_ALARMS: {
                 Context context = (Context) primary;
                 AddAlarmFragment addAlarmFragment = (AddAlarmFragment) secondary;
                 View rootView = (View) tertiary;
@@ -184,4 +162,31 @@
             return;
         }
 	}
+
+	/**
+	 * Shared by the analog and digital faces. Applying a clock requires the "isChecked" flag in
+	 * "com.example.clockprefs", read through the clicked row's context. When the flag is false or
+	 * absent, only a toast is shown on the adapter's context and null is returned. When the flag is
+	 * set but there is no layout (the holder has not been bound yet), nothing happens, not even the
+	 * toast, and null is returned. Otherwise the layout resource id, as a decimal string, is saved in
+	 * "analog.clock" under "image" and returned as the "AnalogClock" extra of an intent for
+	 * `ApplyClockActivity`. Both faces use the same key and extra, so `ApplyClockActivity` gets them
+	 * the same way.
+	 */
+	private static Intent prepareApplyClock(View itemView, Context adapterContext, String layoutResource) {
+		boolean serviceEnabled = itemView.getContext().getSharedPreferences(CLOCK_PREFS, Context.MODE_PRIVATE).getBoolean(SERVICE_ENABLED_KEY, false);
+		if (!serviceEnabled) {
+			Toast.makeText(adapterContext, adapterContext.getString(R.string.enable_service), Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (layoutResource == null) {
+			return null;
+		}
+		SharedPreferences.Editor edit = adapterContext.getSharedPreferences(SELECTED_CLOCK_PREFS, Context.MODE_PRIVATE).edit();
+		edit.putString(SELECTED_CLOCK_KEY, layoutResource);
+		edit.apply();
+		Intent intent = new Intent(adapterContext, ApplyClockActivity.class);
+		intent.putExtra(APPLY_CLOCK_EXTRA, layoutResource);
+		return intent;
+	}
 }
